The news tabs can only be reached by numeric position, so anything that names a section, such as a deep link or a saved preference holding "sports", cannot find the matching tab. We need to look up a tab by its label, with -1 when nothing matches.

The adapter maps each tab position to a fragment, a label and an icon. The label mapping in GetTabTitle returns "Politics" for 1, "Sports" for 2 and so on up to "World" for 8. Index 0 and anything outside 1 to 8 fall back to "News". The tab layout builds each tab from the position, calling GetTabTitle(i) and GetItemIconResource(i). The lookup only works in that direction. Code that knows a section by name has no way to turn it into a position. It would have to copy the label table, which is exactly the kind of parallel mapping the header comment warns must stay in sync.

I want the reverse lookup to derive from GetTabTitle itself rather than from a second hand-written table. The method will loop over positions 0 to getItemCount() - 1 and compare each label with the requested one. This way a label renamed or a tab added later is picked up without any extra work. A switch keyed on strings in the same style as the other mappings would be one more thing to keep in step, so I am avoiding it. Matching ignores case and surrounding whitespace, because names coming from links or preferences are rarely cased exactly like the display labels.

Some examples. Today "sports" cannot be resolved at all. With the lookup it gives 2. " News " gives 0, because the loop starts at 0 and GetTabTitle(0) falls back to "News". "Weather" gives -1, and null also gives -1 instead of throwing. The loop is bounded by getItemCount(), so the fallback "News" returned for out-of-range indexes is never reached by the lookup. The first match wins, so the lookup is only correct while labels are distinct. I will note that in the header comment next to the existing rule about keeping the mappings in step.

Tests should check that every label round-trips: GetTabIndexForTitle(GetTabTitle(i)) equals i for 0 through 8. They should also cover mixed case, padded input, an unknown name and null. Existing callers keep working unchanged, because nothing about the position-based methods changes.

@@ -3,7 +3,8 @@
  * the same tab index to a list fragment, a label and an icon. Index 0 is the latest-news page and
  * indexes 1 to 8 are category pages built from a numeric category id. The three mappings must stay
  * in step with each other and with getItemCount, since an index that a mapping does not cover
- * falls through to its default.
+ * falls through to its default. Tabs can also be looked up by label, which relies on every
+ * label being distinct.
  */
 package com.pritetia.tvcnews.adapters;
 
@@ -93,6 +94,23 @@
     }
 
     /**
+     * Finds the tab whose label matches the given title, ignoring case and surrounding spaces, so a
+     * tab can be selected by name (for example "sports" gives 2). Returns -1 when no tab matches.
+     */
+    public int GetTabIndexForTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (GetTabTitle(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike the title method, index 0 has its own icon here. The fallback icon is only reached
      * for indexes outside 0 to 8, such as -1 or 9.
      */
